The post-movie feedback tests say too little about which answers a submission carries. The main case only looks for the digits "10" and "44" somewhere in the body, the signed-in case ignores the score, and every case asks a single scored question. The refused-submit case promises the survey can be sent again, but never sends it again. Please make the tests pin the exact choice sent per question: both ends of the scale, a score changed before sending, two questions in one survey, and a resend after a refusal. A wrong answer would otherwise go unnoticed.

The point of this screen is that a score given for a question arrives at the server as the right choice of that question. The choices saved by saveSurvey have ids 41 to 45, labelled "1" to "5", so a score of 4 has to go out as choice 44 for question 10. I want the tests to state that relation directly, because it is the part most likely to break quietly.

The check in savedSurveyIsAskedAndTheAnswerIsSent is three substring searches joined by "and": "10", "44" and "B-1". None of them ties the choice to the question. Suppose the body answers question 10 with choice 41 and also holds a number such as 1440 somewhere else. All three searches succeed, so the test passes although the wrong answer was sent. Reading the choices that stand next to question 10 gives a list holding only 41, which differs from the expected list holding 44, so the same body fails.

I therefore want one helper, sentChoices, that takes the body and a question id and returns every choice id sent for that question. Returning a list rather than a Boolean has two benefits. A missing answer shows up as an empty list and a duplicated answer as two elements, and both fail against a one-element expectation. The failure also names the ids that were really sent, which a bare true or false does not.

The helper matches text with a Regex instead of parsing the JSON. A parser would need the name of the property that holds the answers, and these tests have no need to depend on that. The cost is that the pattern relies on the question id being followed directly by the choice id, without whitespace. The hidden-question case already relies on the same compact layout for its SubmittedText answer, so this is no new kind of assumption. The comma after the question id in the pattern also keeps question 10 from matching an id such as 100.

The signed-in case has a second gap. It checks the contact name, the e-mail and the barcode, but says nothing about the score, although it sends four stars as well. That path loads the profile before the answers go out, so it is a plausible place for an answer to get lost. I add the expectation of choice 44 there and keep the existing check as it stands.

That same case contains a loop that takes requests until one has the submission path. The new cases want the same thing, so the loop becomes takeSubmission, built on generateSequence and first. If no request arrives within five seconds, takeRequest returns null, the sequence ends and first throws, so the test still fails instead of hanging. I do not use it where a test takes the very first request today. Passing over other requests there would loosen what that test demands.

To cover two questions, the saved survey has to be able to hold two. At present saveSurvey builds its choices once and puts a single question in the "Main Questions" group. I move the building of a scored question into scoredQuestion, which takes the text, the id and the first choice id, and I give saveSurvey a second optional parameter for further questions. Calls with no argument or with only the hidden list still compile, and they still save question 10 with choices 41 to 45.

The second question gets id 11 and choices 51 to 55, deliberately apart from those of the first. If both questions shared the same choice ids, a mix-up between their choice lists would be invisible. The case scores question 11 with five stars first and then question 10 with three, so the order of scoring differs from the order of asking. The expected result is 43 for question 10 and 55 for question 11. An implementation that looked up choices in the wrong question, or kept only the last score, would fail one of the two checks.

Scoring and sending are currently fused: scoreAndSend sets question 10 and submits at once. Two questions, or two successive scores, need the scoring step alone, so I split out score with question 10 as its default. scoreAndSend keeps its signature and its behaviour: it invokes the score callback, idles the main looper and then submits. The tests that call it need no change for this.

The ends of the scale deserve their own cases, since an off-by-one in turning a score into a choice shows there first. A score of 1 must give 41 and a score of 5 must give 45. If the lookup used the score as a zero-based index, a score of 5 would point past the last of the five choices, and a score of 1 would give 42. I keep the two ends as separate tests instead of a loop. Each then starts from a freshly saved survey, and neither depends on what a previous successful submission does to the saved one.

A changed score is the other ordinary situation. Someone gives two stars, reconsiders and gives five before sending. The expected list is exactly 45. A plain search for 45 would also accept a body that carries both 42 and 45, and this is precisely where the list from sentChoices earns its place. The helper choicesSentFor accepts several scores in turn, so this case and the two ends of the scale share one setup.

The refused case is the clearest mismatch between name and content. aRefusedSubmitKeepsTheSurveyToSendAgain checks that the failure is reported, that the state is still SurveyState and that the answer 2f is kept, and then it ends. Nothing shows that a second send works. If something in the screen stayed blocked after the failure, the survey would remain visible with its answer and the test would still pass.

So I extend that test rather than write a new one. The first request is now read, and it must carry choice 42, which also replaces the bare non-null check with a stricter one. After the existing assertions the server gets a 200 response to hand out, and the submit callback is invoked again without a new score. The second submission must again carry 42, and awaitThankYou then has to end in ThankYouState. I enqueue the second response only at that point, so the first request cannot receive it by mistake.

I do not compare the two refused-case bodies as whole strings. The request may hold something that legitimately differs between two sends, and equality would then fail for a reason unrelated to the answer. I also leave out sending with no score at all, because these lines do not settle what the screen should do then. What remains to confirm is that the screen accepts a second submit straight after a failure. The name of the test says that it should, and if it does not, the extended case will expose a real defect.

@@ -37,10 +37,16 @@
 /** Feedback after a show: the saved survey is asked on the feedback screen and the answer is sent to the server; with nothing saved, the screen closes. */
 @RunWith(RobolectricTestRunner::class)
 class PostMovieFeedbackActivityTest : SharedApiServer() {
-    private fun saveSurvey(hidden: List<DbPostMovieFeedbackQuestion> = emptyList()) {
-        val choices = (1..5).map { DbPostMovieFeedbackSurveyChoice(40L + it, "$it") }
+    /** A required question scored from 1 to 5; its choices have consecutive ids from [firstChoiceId] on. */
+    private fun scoredQuestion(text: String, id: Long, firstChoiceId: Long): DbPostMovieFeedbackQuestion {
+        val choices = (1..5).map { DbPostMovieFeedbackSurveyChoice(firstChoiceId + it - 1, "$it") }
+        return DbPostMovieFeedbackQuestion(text, 1L, text, true, id, choices)
+    }
+
+    /** Saves a survey that asks question 10 (choices 41 to 45), then the questions of [alsoAsked]. */
+    private fun saveSurvey(hidden: List<DbPostMovieFeedbackQuestion> = emptyList(), alsoAsked: List<DbPostMovieFeedbackQuestion> = emptyList()) {
         val groups = listOf(
-            DbPostMovieFeedbackSurveyGroup(6L, "Main Questions", listOf(DbPostMovieFeedbackQuestion("How was the film?", 1L, "How was the film?", true, 10L, choices))),
+            DbPostMovieFeedbackSurveyGroup(6L, "Main Questions", listOf(scoredQuestion("How was the film?", 10L, 41L)) + alsoAsked),
             DbPostMovieFeedbackSurveyGroup(7L, "Hidden Questions", hidden)
         )
         val show = ApiShow()
@@ -56,10 +62,34 @@
     private fun open() = Robolectric.buildActivity(PostMovieFeedbackActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.fragment_container) as PostMovieFeedbackFragment
 
+    /** The screen's score callback: [stars] for the question [questionId]. */
+    private fun score(fragment: PostMovieFeedbackFragment, stars: Float, questionId: Long = 10L) {
+        ComposableBlocks(12, fragment).invoke(stars, questionId, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next submission that reaches the server; other requests are passed over. */
+    private fun takeSubmission(): RecordedRequest =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path!!.contains("Questionnaires/2/submission") }
+
+    /** The ids of all choices that [body] sends for the question [questionId]. */
+    private fun sentChoices(body: String, questionId: Long): List<Long> =
+        Regex("\"QuestionnaireQuestionID\":$questionId,\"QuestionnaireChoiceSetChoiceID\":(\\d+)")
+            .findAll(body).map { it.groupValues[1].toLong() }.toList()
+
+    /** The choices sent for question 10 when it is scored with each of [stars] in turn, then sent once. */
+    private fun choicesSentFor(vararg stars: Float): List<Long> {
+        saveSurvey()
+        server.enqueue(MockResponse().setResponseCode(200))
+        val fragment = open()
+        stars.forEach { score(fragment, it) }
+        SubmitFeedbackLambda(fragment, 0).invoke()
+        return sentChoices(takeSubmission().body.readUtf8(), 10L)
+    }
+
     /** The screen's score and submit callbacks: [stars] for question 10, then send. */
     private fun scoreAndSend(fragment: PostMovieFeedbackFragment, stars: Float) {
-        ComposableBlocks(12, fragment).invoke(stars, 10L, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        score(fragment, stars)
         SubmitFeedbackLambda(fragment, 0).invoke()
     }
 
@@ -86,7 +116,8 @@
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path!!.contains("Questionnaires/2/submission"))
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("10") && body.contains("44") && body.contains("B-1"))
+        assertEquals(body, listOf(44L), sentChoices(body, 10L))
+        assertTrue(body, body.contains("B-1"))
         // Once the server accepts the answers, the thank-you page is shown.
         awaitThankYou(viewModel)
         assertEquals("Thank you", (viewModel.uiState.value as ThankYouState).subtitle)
@@ -119,12 +150,8 @@
         scoreAndSend(fragment, 4f)
 
         // Signed in, the profile is loaded first and the answers go out with its name and e-mail.
-        var submission: RecordedRequest? = null
-        while (submission == null) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            if (request.path!!.contains("Questionnaires/2/submission")) submission = request
-        }
-        val body = submission.body.readUtf8()
+        val body = takeSubmission().body.readUtf8()
+        assertEquals(body, listOf(44L), sentChoices(body, 10L))
         assertTrue(body, body.contains("\"ContactName\":\"Mari Maasikas\"") && body.contains("\"EMail\":\"mari@example.com\"") && body.contains("B-1"))
         awaitThankYou(viewModel)
         assertTrue(viewModel.uiState.value is ThankYouState)
@@ -142,6 +169,38 @@
         // The required hidden question goes out with the show's film as its text; the other one is left out.
         val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
         assertTrue(body, body.contains("{\"QuestionnaireQuestionID\":20,\"SubmittedText\":\"Dune\"}") && !body.contains("\"QuestionnaireQuestionID\":21"))
+    }
+
+    @Test
+    fun eachQuestionIsAnsweredWithItsOwnChoice() {
+        saveSurvey(alsoAsked = listOf(scoredQuestion("How was the cinema?", 11L, 51L)))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val fragment = open()
+        assertEquals(2, ((fragment.getVm().uiState.value as SurveyState).questions as List<*>).size)
+
+        // Both questions are scored, the second one first, before anything is sent.
+        score(fragment, 5f, 11L)
+        scoreAndSend(fragment, 3f)
+
+        val body = takeSubmission().body.readUtf8()
+        assertEquals(body, listOf(43L), sentChoices(body, 10L))
+        assertEquals(body, listOf(55L), sentChoices(body, 11L))
+    }
+
+    @Test
+    fun theLowestScoreIsSentAsTheFirstChoice() {
+        assertEquals(listOf(41L), choicesSentFor(1f))
+    }
+
+    @Test
+    fun theHighestScoreIsSentAsTheLastChoice() {
+        assertEquals(listOf(45L), choicesSentFor(5f))
+    }
+
+    @Test
+    fun aScoreChangedBeforeSendingReplacesTheEarlierOne() {
+        // Only the last score goes out; the choice of the first one (42) is not sent along.
+        assertEquals(listOf(45L), choicesSentFor(2f, 5f))
     }
 
     /** The question's score slider, as the screen draws it on a phone-sized window. */
@@ -185,7 +244,7 @@
 
         scoreAndSend(fragment, 2f)
 
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null)
+        assertEquals(listOf(42L), sentChoices(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8(), 10L))
         val deadline = System.currentTimeMillis() + 5000
         while (reported.size == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,6 +252,13 @@
         assertEquals(before + 1, reported.size)
         assertTrue(fragment.getVm().uiState.value is SurveyState)
         assertEquals(2f, fragment.getVm().answers[10L])
+
+        // Sent again without a new score, the kept answer goes out and the thank-you page is shown.
+        server.enqueue(MockResponse().setResponseCode(200))
+        SubmitFeedbackLambda(fragment, 0).invoke()
+        assertEquals(listOf(42L), sentChoices(takeSubmission().body.readUtf8(), 10L))
+        awaitThankYou(fragment.getVm())
+        assertTrue(fragment.getVm().uiState.value is ThankYouState)
     }
 
     @Test
